The avatar screen always writes the cropped picture as a JPEG at a fixed quality of 30. It keeps whatever pixel size the crop happens to have, so a crop from a high-resolution camera photo is stored and uploaded at full size. Callers that open the screen should be able to ask for a different JPEG quality with an int extra "quality" (0–100). They should also be able to set a maximum edge length with an int extra "maxSize". Without either extra, the saved file must come out exactly as it does today.

Today `saveCroppedAvatar` takes the bitmap from `previewView.getSelectedImage()` and compresses it with `Bitmap.CompressFormat.JPEG` at a literal quality of 30 into the private avatar file. Nothing bounds the dimensions of that bitmap. The picture comes either from the camera writing into `tempFile` or from a gallery picker, so its size is whatever the crop of that source yields. A modern camera photo can give a crop thousands of pixels on a side. That is far more than an avatar needs, and it is what gets uploaded afterwards. The quality is also fixed, so a caller has no way to trade size for fidelity.

The activity already takes its configuration from the launching intent in `initData`: `REQUEST_CODE`, `id` and `type` are read with defaults there. Two more int extras in the same place fit how the screen is configured. I'll read `quality` with a default of 30 and `maxSize` with a default of 0. A maxSize of 0 means no limit. With both defaults, the compress call gets 30 and no scaling happens, so the output is byte-for-byte the same as now for every existing caller.

I keep the 30 as a named constant, so the default and the fallback share one value. The quality extra is only accepted within 0 to 100, the range that `Bitmap.compress` takes. Anything outside it falls back to the default instead of failing later on the save path, where the error would surface far from its cause. A negative or zero maxSize also means "no limit". That avoids a division or scale that makes no sense.

For the size limit I add a small private helper that scales the bitmap so that its longer edge is at most maxSide, keeping the aspect ratio. It returns the source itself when no limit is set or the bitmap already fits. So the common case allocates nothing. Otherwise it computes `maxSide / longest` as a float and rounds each edge. It clamps each edge to at least 1, so an extreme aspect ratio cannot produce a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. I don't recycle the source. It probably comes from the preview view, and freeing it under the view would be unsafe. I also thought about scaling inside the view or at load time. But the crop is what should be bounded, and the save method is the single place where the output is produced.

In `saveCroppedAvatar` the scaled bitmap replaces `presetBitmap` right after the null check. Everything later in that method then works on the bounded image: the JPEG write and, for dog avatars, the bitmap handed along with the update event. That keeps the in-app avatar consistent with the stored and uploaded file. The compress call then uses the configured quality instead of the literal.

Two examples. A 2000×1500 crop with no extras is written today at 2000×1500 and quality 30. After the change it is exactly the same. The same crop with `maxSize` 640 and `quality` 70 is scaled by 0.32 to 640×480 and written at quality 70. A 300×300 crop with `maxSize` 640 stays 300×300, because it already fits. A caller passing `quality` 150 gets quality 30.

No other part of the screen changes. The file name, the upload parameters, the retake and confirm flow and the result codes stay as they are. The server receives the same kind of JPEG file under the same field, only possibly smaller.

A test should check four things. With no extras, the written file matches the current output. With a maxSize below the crop size, the longer edge of the stored image equals maxSize and the aspect ratio holds within rounding. With a crop smaller than maxSize, the bitmap is left untouched. An out-of-range quality falls back to 30.

@@ -61,6 +61,13 @@
 	//头像类型
 	private int avatorType;
 
+	//默认JPEG压缩质量
+	private static final int DEFAULT_JPEG_QUALITY = 30;
+	//JPEG压缩质量
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	//输出头像的最大边长，0 表示不限制
+	private int maxSide;
+
 	private void loadIntentData(Intent data) {
 		if (data != null) {
 			Uri uri = data.getData();
@@ -146,6 +153,10 @@
 		// 获取裁剪后的图片
 		Bitmap presetBitmap = previewView.getSelectedImage();
 		if (presetBitmap != null) {
+			// 按调用方要求限制尺寸
+			presetBitmap = limitSize(presetBitmap);
+		}
+		if (presetBitmap != null) {
 			// 将裁剪的的头像写到文件
 			try {
 				// Uses the same name that AvatorStorage.getAvatorFile resolves in the private
@@ -153,7 +164,7 @@
 				FileOutputStream stream = openFileOutput(AvatorStorage.buildFileName(avatorType,targetId),
 						Context.MODE_PRIVATE);
 
-				presetBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream); // 写入文件
+				presetBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream); // 写入文件
 				stream.close();
 
 				// 删除临时文件
@@ -172,6 +183,25 @@
 
 			uploadAvatar();
 		}
+	}
+
+	/**
+	 * 按最大边长等比缩放图片，maxSide<=0 或图片已足够小时原样返回
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		if (maxSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	private void uploadAvatar() {
@@ -238,6 +268,14 @@
 		targetId = intent.getLongExtra("id",0);
 		avatorType = intent.getIntExtra("type",0);
 
+		//压缩质量(0-100)，超出范围时使用默认值
+		jpegQuality = intent.getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			jpegQuality = DEFAULT_JPEG_QUALITY;
+		}
+		//最大边长，0 表示不限制
+		maxSide = intent.getIntExtra("maxSize", 0);
+
 		// Built from type and id, so it must follow those reads. It must exist before launchPicker
 		// hands it to the camera.
 		tempFile = new File(AvatorStorage.downloadDir,AvatorStorage.buildFileName(avatorType, targetId));
